Listing the SAS hosts keeps the SSH session to the storage device open longer than it needs to be. Once the addresses and host response details have been read, the session still stays up while the host response converter is created and every host entry is filled in, although that work only uses data already in memory. Please have the session end as soon as the device reads are finished, and build the host list afterwards. The returned hosts, their order, their response names, modes and usable flags must stay exactly as they are today.

The host listing does two different jobs inside one try block. It first talks to the device: it starts the accessor, reads the SAS addresses and fetches the host response details. Then it does something that needs no device: it creates a `HostResponseConverter`, walks the addresses, pairs each with its detail and fills in a `SASHost`. Only after the last host is added does the finally block call `accessor.end()`, so the session lives through both jobs.

The second job works on objects already held. The loop reads from `TSasAddressList` and `hostRspDetailList`, calls setters on a new `SASHost`, and asks the converter for a mode and a support flag. Nothing in it receives `accessor`. A session on a storage controller is probably a limited resource, so holding one during in-memory work is a cost with no return, even if each call is short.

The mixing also hurts the reader. With the loop nested in the try block, it is not obvious where the last device access happens, and it is easy for someone to slip another remote read into the loop, once per host. If the reading part and the building part have a visible line between them, that mistake becomes harder to make.

So I want the try block to contain only the reads, the finally block to end the session, and the list to be assembled after that. Two values have to survive the try block: the addresses and the details. I declare both before it. `TSasAddressList` can stay without an initial value, because there is no catch clause: the code after the try statement is reached only when the block has completed, and by then the variable is assigned. The compiler accepts that.

`hostRspDetailList` is different. The comment after the number list says that list can be empty when no SAS address was read, and the details are then probably not fetched at all. The variable therefore keeps its starting value of a new empty list, only moved up next to the other declaration. With no addresses, the building step gets two lists with nothing in them and returns an empty list, as happens now.

The simplest alternative would be to call `accessor.end()` right after the reads and leave the loop where it is. I don't like that: the finally block would still be needed for failures, so the session would be ended twice on the normal path, and whether a second call is harmless would have to be checked. Moving the building work below the finally block keeps exactly one call on every path.

I could also create the converter before opening the session, so that a converter failure costs no connection at all. That changes which problem surfaces first when both the converter and the device reads would fail. Today the reads come first, and I keep it that way: the converter is created at the start of the building step, after the reads have succeeded and the session is closed.

The building step becomes `createSasHostList`, which creates the converter once, loops over the addresses in the order they were read and appends one host for each. Filling in a single host goes to `createSasHost`, which takes the address, its matched detail and the converter. The rule for the shown response name moves to `getHostRspName`. Splitting it this way leaves the loop short enough to see that it does lookup and assembly only, and none of the three takes the accessor as a parameter.

Take two addresses, A with response number 0 and B with response number 2, and suppose the device returns a detail only for number 0, named X. Under the present lines, A gets name X, is usable and gets a mode converted from the option mode of that detail. B finds no detail, so it is flagged unusable, with a null name and a null mode. Both get the support flag from the converter, and only then does `accessor.end()` run.

Under the new lines the same input gives the same two hosts in the same order: A goes through the branch with a detail and B through the branch without one, and the support flag is still set after the branch for both. What differs is the moment of closing. `accessor.end()` has run before the converter exists and before the first `SASHost` is created.

The name rule deserves the same care, because it moves as well. For number 0 whose name equals `HOST_RSP_EMPTY`, the result is `HOST_RSP_DEFAULT`, which is the text Default. For number 2 with that same name, the first half of the condition is false and the reported name is passed on untouched. The helper evaluates the same two conditions in the same sequence, so it gives the same answer for each combination.

Failures need a look too. If a read throws, the finally block still ends the session and the exception leaves the method, so nothing is built; that is as before. If the converter or one of its calls throws, the exception still reaches the caller, only now the session is already closed. The converter calls may raise `ETLException`, and I cannot rule that out from the calls alone, so `createSasHostList` and `createSasHost` declare it and the caller sees the same kind of exception. Should ending the session itself fail, the building step does not run, but the caller gets no list today in that case either.

One assumption still has to be checked: that neither the converter nor the address and detail objects go back to the device lazily. The converter is obtained without being handed the accessor, and the loop uses the addresses and details through plain getters, so it is very probably safe. I put the constraint into the comment on `createSasHostList`, so that whoever extends it later knows the session is gone by then. The summary at the top of the file also has to say when the session ends, since its present wording only mentions the finally block.

A test should pin down the order of events with a stand-in accessor: start, the reads, end, and only then the creation of the converter. It should also compare the hosts for the A and B case above field by field, cover the two name cases for numbers 0 and 2, check that no addresses give an empty list, and check that a read that throws still leads to exactly one call of `accessor.end()`.

@@ -4,7 +4,8 @@
  * collects their distinct host response numbers with getHostRspNoList, and fetches the details for
  * all of them in one call. Each address is then matched to its detail by number through
  * getHostRspDetail. A HostResponseConverter built from the device info turns the detail's option
- * mode into a host specific mode. The session is ended in a finally block.
+ * mode into a host specific mode. The session covers only the device reads: it is ended in a
+ * finally block before createSasHostList builds the result from the data read.
  */
 package com.belnonex.storagesystem.micc.norca.action.sashost;
 
@@ -48,16 +49,16 @@
 		}
 
 		MiccSshAccessor accessor = getMiccSshAccessor();
-		List<SASHost> sasHostList = new ArrayList<SASHost>();
+		List<TSASAddress> TSasAddressList;
+		// Stays empty when no SAS address was read.
+		List<THostResponseDetail> hostRspDetailList = new ArrayList<THostResponseDetail>();
 
 		try {
 			accessor.start();
 			HostInfoAccessorImpl hostAccessor = new HostInfoAccessorImpl(accessor);
-			List<TSASAddress> TSasAddressList = hostAccessor
-					.getHostSasAddresses();
+			TSasAddressList = hostAccessor.getHostSasAddresses();
 
 			List<PositiveInt> hostRspNoList = getHostRspNoList(TSasAddressList);
-			List<THostResponseDetail> hostRspDetailList = new ArrayList<THostResponseDetail>();
 
 			// hostRspNoList is empty only when no SAS address was read, because the first
 			// address's number is always added.
@@ -67,53 +68,57 @@
 				hostRspDetailList = afAccessor.getHostResponse(hostRspNoList);
 			}
 
-			HostResponseConverter converter = getHostResponseConverter();
-
-			for (TSASAddress TSasAddress : TSasAddressList) {
-				SASHost sasHost = new SASHost();
-				sasHost.setHostNo(TSasAddress.getHostNo());
-				sasHost.setName(TSasAddress.getNickname());
-				sasHost.setWwn(TSasAddress.getSasAddress());
-				PositiveInt hostRspNo = TSasAddress.getHostRespNo();
-				sasHost.setHostResponseNo(hostRspNo);
-
-				THostResponseDetail hostRspDetail = getHostRspDetail(hostRspNo,
-						hostRspDetailList);
-				// A host whose response number matched no returned detail is flagged unusable and
-				// given no response name or mode.
-				if (hostRspDetail == null) {
-					sasHost.setHostResponseUsable(false);
-					sasHost.setHostResponseName(null);
-					sasHost.setHostSpecificMode(null);
-				} else {
-					sasHost.setHostResponseUsable(true);
-
-					THostResponse hostResponse = hostRspDetail.getHostResp();
-					// Example: number 0 with name "" becomes Default, number 0 named X stays X,
-					// and number 2 with name "" keeps the empty name.
-					if (hostResponse.getNo().isZero()
-							&& hostResponse.getName().equals(HOST_RSP_EMPTY)) {
-						sasHost.setHostResponseName(HOST_RSP_DEFAULT);
-					} else {
-						sasHost.setHostResponseName(hostResponse.getName());
-					}
-					sasHost.setHostSpecificMode(converter
-							.getHostSpecificMode(hostRspDetail
-									.getOptionMode()));
-				}
-				// Set for every host, matched or not, because the value comes from the converter
-				// rather than from the host.
-				sasHost.setHostSpecificModeSupported(converter
-						.isHostSpecificModeSupported());
-
-				sasHostList.add(sasHost);
-			}
-
 		} finally {
 			accessor.end();
 		}
 
+		return createSasHostList(TSasAddressList, hostRspDetailList);
+	}
+
+	/**
+	 * Builds the host list from data already read from the device. The SSH session has ended by
+	 * the time this runs, so nothing called from here may access the device.
+	 */
+	private List<SASHost> createSasHostList(List<TSASAddress> TSasAddressList,
+			List<THostResponseDetail> hostRspDetailList) throws ETLException {
+		HostResponseConverter converter = getHostResponseConverter();
+		List<SASHost> sasHostList = new ArrayList<SASHost>();
+		for (TSASAddress TSasAddress : TSasAddressList) {
+			THostResponseDetail hostRspDetail = getHostRspDetail(
+					TSasAddress.getHostRespNo(), hostRspDetailList);
+			sasHostList.add(createSasHost(TSasAddress, hostRspDetail,
+					converter));
+		}
 		return sasHostList;
+	}
+
+	private SASHost createSasHost(TSASAddress TSasAddress,
+			THostResponseDetail hostRspDetail, HostResponseConverter converter)
+			throws ETLException {
+		SASHost sasHost = new SASHost();
+		sasHost.setHostNo(TSasAddress.getHostNo());
+		sasHost.setName(TSasAddress.getNickname());
+		sasHost.setWwn(TSasAddress.getSasAddress());
+		sasHost.setHostResponseNo(TSasAddress.getHostRespNo());
+
+		// A host whose response number matched no returned detail is flagged unusable and
+		// given no response name or mode.
+		if (hostRspDetail == null) {
+			sasHost.setHostResponseUsable(false);
+			sasHost.setHostResponseName(null);
+			sasHost.setHostSpecificMode(null);
+		} else {
+			sasHost.setHostResponseUsable(true);
+			sasHost.setHostResponseName(getHostRspName(hostRspDetail
+					.getHostResp()));
+			sasHost.setHostSpecificMode(converter
+					.getHostSpecificMode(hostRspDetail.getOptionMode()));
+		}
+		// Set for every host, matched or not, because the value comes from the converter
+		// rather than from the host.
+		sasHost.setHostSpecificModeSupported(converter
+				.isHostSpecificModeSupported());
+		return sasHost;
 	}
 
 	private List<PositiveInt> getHostRspNoList(
@@ -147,6 +152,16 @@
 		return hostRspDetail;
 	}
 
+	private String getHostRspName(THostResponse hostResponse) {
+		// Example: number 0 with name "" becomes Default, number 0 named X stays X,
+		// and number 2 with name "" keeps the empty name.
+		if (hostResponse.getNo().isZero()
+				&& hostResponse.getName().equals(HOST_RSP_EMPTY)) {
+			return HOST_RSP_DEFAULT;
+		}
+		return hostResponse.getName();
+	}
+
 	private HostResponseConverter getHostResponseConverter() {
 		return new HostResponseConverterFactory(getDeviceInfo())
 				.createInstance();
